Once an activation-code enrollment is created there is no way to withdraw it, so a user who leaves the screen can still be handed an activation request afterwards. Let callers abandon an enrollment: one not yet started does nothing, and an undelivered activation request never arrives.

An EnrollmentRunnable holds only its dispatcher, callback and pin type, all final, and offers nothing to say that the enrollment is no longer wanted. run goes straight to work when it is executed, and the activation request is delivered by a second Runnable passed to ContextHolder.runOnMainThread, which run does not wait for. There are therefore two gaps in which the owner may lose interest, one before run starts and one before the main-thread task executes, and in both the work goes ahead regardless.

I want a cancel method backed by a volatile flag, since run probably executes on a worker thread while cancel comes from the main thread. The flag is read at the top of run and again at the top of the main-thread task. Checking only when the request is posted would miss the second gap, and clearing the callback instead would mean giving up a public final field that other code may read.

For an instance cancelled before execution, run today still takes the callback and dispatcher and proceeds; with the check it returns first and the callback hears nothing. For one cancelled after the task is posted, the task today goes on to read outer.callback for delivery; with the check it returns before that. An instance that is never cancelled has the flag at false and follows the same path as now.

Cancelling while run is under way does not interrupt it, so an error found at that point is probably still reported, and the method comment says so. The code type already set on the dispatcher also stays; resetting it from a late task could disturb a newer enrollment on the same dispatcher. Cancellation is permanent for the instance, and a call from another thread can lose the race with a delivery already begun. Tests should pin down cancelling before run, cancelling between posting and delivery, and normal delivery without cancelling.

@@ -40,6 +40,8 @@
     public final Dispatcher service;
     public final ProvisioningCallback callback;
     public final ProvisioningServicePinType pinType;
+    // Set by cancel, which may be called from a different thread than run.
+    private volatile boolean cancelled;
 
     /**
      * Stores the three values unchanged for run.
@@ -48,6 +50,14 @@
         this.service = dispatcher2;
         this.callback = provisioningCallback;
         this.pinType = provisioningServicePinType;
+    }
+
+    /**
+     * Abandons this enrollment for good. If run has not started it does nothing; an activation
+     * request not yet delivered is dropped. Errors found by a run under way are still reported.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -86,6 +96,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         ProvisioningCallback callback = this.callback;
         Dispatcher dispatcher2 = this.service;
         runSlot = (resumeSlot + 61) % 128;
@@ -138,12 +151,15 @@
                         Dispatcher.setCodeType(dispatcher2, ProvisioningServiceCodeType.ACTIVATION_CODE);
                         Dispatcher.attachCallback(dispatcher2, callback);
                         ContextHolder.advanceState();
-                        // The callback runs later on the main thread; run returns without waiting
-                        // for it.
+                        // The callback runs later on the main thread, unless cancel is called
+                        // first; run returns without waiting for it.
                         ContextHolder.runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
                                 EnrollmentRunnable outer = EnrollmentRunnable.this;
+                                if (outer.cancelled) {
+                                    return;
+                                }
                                 ProvisioningCallback provisioningCallback = outer.callback;
                                 int sequence = ActivationRequest.sequence;
                                 // The handler is read when the main-thread task runs, not when the
